The result dialog always shows the advice block, even when there is no advice to give. If the advice text comes back empty or blank, the user sees a lone "Совет:" heading with nothing under it. A null value shows "Совет:" followed by the word "null". The advice block should disappear when there is no real text, and come back when real text is set later.

Today setMessageTwo puts "Совет:\n" in front of whatever it receives, stores the result in MessageTwo and writes it straight to the messageTwo TextView. It never checks the value. The dialog's one caller passes json.getString("historyInfo") straight through, so an empty advice field from the server is quite possible. With "" the view shows "Совет:" and an empty line, and getMessageTwo returns "Совет:\n". Java string concatenation turns a null into the text "null", so a null shows "Совет:\nnull". In both cases a heading promises advice that is not there, which looks like a broken dialog.

The fix belongs in setMessageTwo itself, because that is the only place where the advice text reaches the view. There are two blank cases: null or empty, which TextUtils.isEmpty catches, and whitespace only, which TextUtils.getTrimmedLength returning 0 catches. Both come from android.text.TextUtils, so that import is needed. In those cases I hide the view with View.GONE so the layout closes the gap, and I clear its text. Otherwise I set the prefixed text as before and explicitly set View.VISIBLE. That second part matters because the manager is long-lived and the setter may be called again: a blank value followed by a real one must bring the block back. I do not want callers to check the text themselves before calling. The setter already owns the prefix, so it should also own the decision to show nothing.

In the blank case the getter returns what was passed in, without the prefix. Storing "Совет:\n" for text that is never displayed would make the getter lie about what the dialog shows. This is a visible change for callers: for "" getMessageTwo now returns "" instead of "Совет:\n", and for null it returns null instead of "Совет:\nnull". For real text nothing changes. The comment above the prefix line has to say that the prefix now applies only to real text.

Two examples. With "Погасите просрочку" the view shows "Совет:\nПогасите просрочку", the view stays visible, and the getter returns the same string, exactly as now. With "   " the present code shows "Совет:\n   " and returns it. The new code hides the view and returns "   ". A test should pin down four things: a blank value hides the view, a following real value shows it again with the prefix, null never produces the text "null", and the getter results described above.

I am leaving the title and message setters alone. The dialog needs both of them to make sense, and the caller always supplies them, so hiding either would only hide a server fault. The constructor also stays as it is. The layout probably has its own default visibility for the advice view, and a caller that never calls setMessageTwo should keep whatever it sees now.

@@ -7,6 +7,7 @@
 package ru.taldatia.creditmaster2.Module;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,20 @@
     }
 
     public void setMessageTwo(String messageTwo) {
-        // Puts a "Совет:" heading and a line break in front, so the getter returns the text with
-        // that prefix rather than what was passed in.
+        // Without real text (null, empty or only whitespace) there is no advice to give: the view is
+        // hidden instead of showing a bare heading, and the getter returns what was passed in.
+        if (TextUtils.isEmpty(messageTwo) || TextUtils.getTrimmedLength(messageTwo) == 0) {
+            MessageTwo = messageTwo;
+            this.messageTwo.setText(null);
+            this.messageTwo.setVisibility(View.GONE);
+            return;
+        }
+        // With real text, puts a "Совет:" heading and a line break in front, so the getter returns
+        // the text with that prefix rather than what was passed in. The view is shown again in case
+        // an earlier call hid it.
         MessageTwo = "Совет:\n" + messageTwo;
         this.messageTwo.setText(MessageTwo);
+        this.messageTwo.setVisibility(View.VISIBLE);
     }
 
     /*
